Card payment results are only noticed when the WebView asks whether to override a navigation. A payment page that returns its result through a form POST, or by changing only the URL fragment, can bypass that question, so the user stays on the result page and a success is never recorded. Results arriving in those ways should close the screen too. Each screen should act on the first result only, because a repeated one today exits the router again. Once a result is taken, further navigations the WebView asks about should be dropped, not loaded or given to the delegate.

The client learns about a payment result in one way only: both `shouldOverrideUrlLoading` overloads pass the URL to `handleRedirect`. That function asks `parseRedirect` for a status, calls `dataRepository.bind(10016, -1)` on `SUCCESS`, calls `router.exit()` for any recognised status, and returns true so that the WebView drops the navigation. The comment there says that the result page itself never loads, which holds only while the WebView actually asks the question.

Android documents that `shouldOverrideUrlLoading` is not called for POST requests, and returning to the merchant through an auto-submitted form is a common pattern for payment pages. The status also travels in the URL fragment, and a script that changes only the fragment stays within the same document. WebView probably does not ask about that kind of navigation either. In both cases the URL carries a valid status, but `handleRedirect` never runs, so the screen stays open and a success is not bound.

Two other `WebViewClient` callbacks cover these paths. `onPageStarted` reports main frame page loads, including those caused by a POST, and `doUpdateVisitedHistory` reports history changes, including a change of fragment. I override both and send them to one private helper, `stopOnRedirect`. I considered `onPageFinished`, but it fires late, after the user has already seen the result page, and it adds no case that the other two miss. Polling `view.url` would be worse still.

The helper has to respect the rule that the overloads already follow: a URL equal to `redirectUrl` loads as usual and is not parsed for a status. I keep that comparison in `stopOnRedirect`, otherwise the same address would be left alone by one callback and treated as a result by another. For any other URL with a status, the helper calls `view.stopLoading()` and only then `handleRedirect`. The order matters, because `router.exit()` probably leads to the WebView being torn down, and I do not want to call a method on it afterwards.

More entry points mean that the same result can be seen more than once. A page opened by a POST can report its URL through `onPageStarted` and again through `doUpdateVisitedHistory`. With the present `handleRedirect`, every recognised URL calls `router.exit()`, so two sightings would exit twice and could close the screen underneath as well. The weakness exists even without the new callbacks, since two result navigations in a row already exit twice. A `resultTaken` flag in the client fixes both: the first status sets it, and later ones return true without binding or exiting.

The consequence is that the first result wins. If `FAILED` comes first and `SUCCESS` follows in the same client, the success is not bound, whereas today it is, along with a second exit. I accept that, because the screen is already closing on the first answer. `CardPayWebFragment` creates the client where it assigns `webView.webViewClient`, so a new payment screen probably starts with a fresh flag. A plain `Boolean` is enough, since WebView delivers these callbacks on the UI thread.

A page caught by `onPageStarted` differs from one caught by an overload, because part of it may already be running when `stopLoading()` is called. Its scripts can then request another navigation, and today any URL without a status, except `redirectUrl`, goes to the delegate, which might open it somewhere. Both overloads therefore check `resultTaken` first and return true. This also covers `redirectUrl` once a result has been taken. I leave page starts without a status alone even then, because the fragment may load a blank page during its own cleanup; that still has to be checked, but stopping such a load gains nothing.

Take a URL for which `parseRedirect` returns `SUCCESS`, reached by a POST. Under the present lines no overload is called, `bind` and `exit` are each called zero times, and the page loads. Under the new lines `onPageStarted` stops the load, `bind(10016, -1)` runs once and `router.exit()` runs once. When `doUpdateVisitedHistory` then reports the same URL, `handleRedirect` finds `resultTaken` set and returns true, so both counts stay at one. If the same URL arrives twice through an overload instead, the present lines give two binds and two exits, and the new ones give one of each.

The two new overrides call `super` and do not forward to the delegate. The client does not override these callbacks today, so the delegate does not receive them from it, and starting to forward them would be a separate decision with effects I cannot judge from here. The opening comment and the comment in `handleRedirect` have to change as well, because both describe a client that sees results only as overridable navigations.

Tests should use a mocked `Router`, `ServiceLocator`, delegate and `WebView`. They should pin that a success seen only by `onPageStarted`, or only by `doUpdateVisitedHistory`, binds once, exits once and stops the load, and that cancel and failed exit without binding. A result reported by both callbacks must exit once. A URL equal to `redirectUrl` must not be stopped or exit, and after a result neither overload may call the delegate. `Uri.parse` needs a real Android implementation or a simulated one in such tests.

@@ -1,12 +1,15 @@
 /*
  * Wraps another WebViewClient to catch card payment result redirects. Each navigation is first
  * compared with the expected redirect URL, then parsed for a status, and any other URL goes to the
- * delegate. A recognised status closes the screen through the router, and a success is first
- * recorded in the ServiceLocator.
+ * delegate. Form posts and fragment changes may not reach shouldOverrideUrlLoading, so page starts
+ * and history updates are checked for a status as well. The first recognised status closes the
+ * screen through the router, and a success is first recorded in the ServiceLocator. Navigations
+ * that the WebView asks about after that are dropped.
  */
 package com.zenleza.mockup.cardorder2
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -21,16 +24,37 @@
                             private val dataRepository: ServiceLocator,
                             private val redirectUrl: String?,
                             private val router: Router) : WebViewClient() {
+	// Set by the first recognised status. The screen is closing from then on.
+	private var resultTaken = false
+
 	private fun handleRedirect(url: String): Boolean {
-		when (parseRedirect(url)) {
-			RedirectStatus.NOT_REDIRECT -> return false
-			RedirectStatus.SUCCESS      -> dataRepository.bind(10016, -1)
-			else                        -> Unit
+		val status = parseRedirect(url)
+		if (status == RedirectStatus.NOT_REDIRECT) {
+			return false
 		}
-		// Any recognised status ends in router.exit() and the URL is consumed, so the result page
-		// itself never loads.
+		// Several callbacks can report the same result, but only the first report may act on it.
+		// A second router.exit() could close the screen below this one.
+		if (resultTaken) {
+			return true
+		}
+		resultTaken = true
+		if (status == RedirectStatus.SUCCESS) {
+			dataRepository.bind(10016, -1)
+		}
+		// Any recognised status ends in router.exit(). The caller then drops the navigation, or has
+		// already stopped the page if it had started to load.
 		router.exit()
 		return true
+	}
+
+	// Catches a result in a page that the WebView opened without asking shouldOverrideUrlLoading.
+	private fun stopOnRedirect(view: WebView, url: String) {
+		if (url == redirectUrl || parseRedirect(url) == RedirectStatus.NOT_REDIRECT) {
+			return
+		}
+		// Stop first, because the view may be torn down once the router closes the screen.
+		view.stopLoading()
+		handleRedirect(url)
 	}
 
 	// The redirect status is carried in the URL fragment
@@ -55,6 +79,18 @@
 	}
 
 
+	// Sees results that arrive by a form POST.
+	override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+		super.onPageStarted(view, url, favicon)
+		stopOnRedirect(view, url)
+	}
+
+	// Sees results that arrive by a change of the fragment within the current page.
+	override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+		super.doUpdateVisitedHistory(view, url, isReload)
+		stopOnRedirect(view, url)
+	}
+
 	override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
 		// Any SSL error cancels the load instead of going on with it.
 		handler.cancel()
@@ -64,6 +100,8 @@
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 		val url = request.url.toString()
 		return when {
+			// The screen is closing, so nothing more is loaded or given to the delegate.
+			resultTaken -> true
 			// The configured redirect URL itself is loaded by the WebView as usual.
 			url == redirectUrl -> false
 			handleRedirect(url) -> true
@@ -77,6 +115,7 @@
 	@SuppressWarnings("Deprecation")
 	override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 		return when {
+			resultTaken -> true
 			url == redirectUrl -> false
 			handleRedirect(url) -> true
 			else -> delegate.shouldOverrideUrlLoading(view, url)
